The abort step of the registration wizard always forces a comment. Some abort flows built on this sub tab should let the user abort without explaining why, but the comment area is hard-wired as required and there is no way to relax that short of copying the whole sub tab. Subclasses need a way to make the comment optional. When it is optional, emptying the area should really remove the task comment. Today a cleared area quietly keeps the old text. The default behaviour, a required comment, must stay exactly as it is.

Right now the sub tab builds its controls in initControlContainer and ends with a CTextAreaImpl whose model reads and writes the task comment on the form panel's object. The line commentArea.setRequired(true) fixes the area as mandatory. The only constructor is protected, so the class is meant to be extended or used within its package. Even so, it offers subclasses no way to change the one policy that most plausibly differs between abort flows: whether a reason has to be given.

The model's setObject has a second rule that is tied to that policy. It writes only when StringUtil.notNullOrBlank(object) holds, and it ignores null or blank input. For a required field this is harmless. The required flag probably keeps empty input from ever reaching the model, and the guard is a second line of defence. Once the field is optional, the same guard turns into a trap. A user who empties the area submits null, setObject drops it, and the next getObject reads the old comment back from the form panel's object. The text the user deleted reappears.

So there are two parts to the wanted feature. There has to be a switch for "required or not". When the switch says optional, blank input has to clear the stored comment instead of being ignored. Both parts serve the same option, and the second is what makes the first usable.

The obvious way to add the switch is a constructor flag stored in a final field. I am wary of that here. AbstractBasicEntitySubTab is probably the one that calls initControlContainer, and it may do so from its own constructor. If it does, a field assigned in this class's constructor would still be false when the controls are built, and the area would silently become optional. I cannot rule that ordering out from this class alone. I pick an overridable hook instead: a protected isCommentRequired() that returns true. It is evaluated when it is called and holds no state of its own, so it gives the right answer whenever the base class decides to build the controls. Its javadoc warns overriders not to depend on their own instance fields, for the same reason.

A hook also fits how the class is already reached. The constructor is protected, so anyone who wants an optional comment is already writing a subclass or an anonymous subclass, and overriding one boolean method is the smallest thing they can do. A setter called after construction would have the same timing problem as the constructor flag, and it would also make the required state something that can change after the controls exist. That is not what I want.

In initControlContainer, setRequired(true) becomes setRequired(isCommentRequired()). The setObject in the anonymous Model<String> becomes a two-branch decision. Non-blank input is still written as before. Otherwise, if isCommentRequired() is false, setTaskComment(null) is called. Model has no method of that name, so the unqualified call inside the anonymous class resolves to the enclosing sub tab. The check happens on every write rather than once at build time, which matches how the model already reaches getFormPanel() lazily on every read and write.

I write null rather than an empty string. A blank input such as three spaces is therefore normalised to "no comment". This matches what the notNullOrBlank test already treats as empty, and it avoids storing whitespace as if it were a reason. Whether setTaskComment accepts null is probably fine, since the getter's result already goes straight into a String model. It is worth a glance at the domain class before relying on it.

In the default case nothing a caller sees changes. isCommentRequired() returns true, the area is required as before, and the new else-branch is never entered because its condition is false. Take an example. The stored comment is "Duplicate entry" and the model receives "   ". Under the present lines the input is ignored and the comment stays "Duplicate entry". Under the new lines with the default hook the same happens. Non-blank input such as "Wrong person" is written in both versions.

Now a subclass returns false. The stored comment is "Duplicate entry", the user empties the area, and the model probably receives null. Under the present lines that subclass has no way to exist in the first place: the area is required, and even if it were not, null would be ignored and "Duplicate entry" would come back on the next render. Under the new lines the area is not required, setObject(null) reaches the else-branch, the task comment becomes null, and getObject then returns null, so the area shows empty.

Some things stay out of scope. The private comment field handed to processFinish is not touched, and neither is the abort button's command or the assert around the form panel type. The explanatory text and its translation key stay the same as well, because a separate key for the optional case would need a translation that does not exist. The class header comment currently says "a required comment area", which becomes false for overriding subclasses, so I reword it to say the area is required unless isCommentRequired is overridden, and that clearing it then clears the task comment. The javadoc on initControlContainer gains a sentence that the comment area follows isCommentRequired.

A test should pin down both settings. With the plain sub tab, the comment area reports itself required, and setting a blank or null value on its model leaves an existing task comment untouched. With an anonymous subclass whose isCommentRequired returns false, the area is not required, a blank or null value sets the task comment to null, and a non-blank value is still written through unchanged. A further case worth covering builds the overriding subclass through the normal construction path. That checks that the required flag is already right when the controls are created, which is exactly the ordering the hook was chosen to survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the abort step of a registration wizard: a bold chapter title, an explanatory text, and
- * an extensible chapter holding an abort task button and a required comment area. The comment area
- * reads and writes the task comment on the form panel's object. The button's command passes the
+ * an extensible chapter holding an abort task button and a comment area. The comment area is
+ * required unless a subclass overrides isCommentRequired; when it is optional, clearing it also
+ * clears the task comment. The comment area reads and writes the task comment on the form panel's
+ * object. The button's command passes the
  * comment field to processFinish on the form panel, which must be a
  * WizardAbortRegistrationFormPanel. All controls are created once, in initControlContainer.
  */
@@ -50,8 +52,22 @@
 
 
     /**
+     * Tells whether the comment area must be filled in before the abort can be submitted. Subclasses
+     * override this to make the comment optional. The answer is asked for each time it is needed
+     * instead of being stored, so it may be called while the sub tab is still being built; an
+     * overriding method should therefore not depend on its own instance fields.
+     *
+     * @return true by default, so the comment is required
+     */
+    protected boolean isCommentRequired() {
+        return true;
+    }
+
+
+    /**
      * Installs the layout as the sub tab's container first, then adds in sequence the title, an
-     * empty label, the text, another empty label and the chapter.
+     * empty label, the text, another empty label and the chapter. The comment area in the chapter is
+     * required or optional as isCommentRequired says.
      */
     @Override
     protected void initControlContainer() {
@@ -109,14 +125,17 @@
 
             @Override
             public void setObject(String object) {
-                // Null or blank input is ignored, so clearing the area leaves the earlier task
-                // comment in place.
+                // While the comment is required, null or blank input is ignored, so it never wipes
+                // out the earlier task comment. When the comment is optional, such input clears the
+                // task comment instead, so emptying the area really removes the text.
                 if (StringUtil.notNullOrBlank(object)) {
                     getFormPanel().getObject().setTaskComment(object);
+                } else if (!isCommentRequired()) {
+                    getFormPanel().getObject().setTaskComment(null);
                 }
             }
         });
-        commentArea.setRequired(true);
+        commentArea.setRequired(isCommentRequired());
         chapter.addControl(commentArea);
     }
 }
